A backup set runs its primary part and then its secondary part, and an exception from the primary always means the secondary never starts. For sets whose two parts do not depend on each other, one failed part costs the user both copies. A set should be able to declare its parts independent, so that the secondary still runs after the primary's run fails, with the failure still reaching the caller. Callers should also be able to ask how each part ended. Sets that declare nothing must keep today's order, skipping and exceptions.

The sequencing lives in runPair. It calls pTask.run() when there is a primary, then sTask.run() when there is a secondary, with nothing around either call. An unchecked exception from the first call leaves the method at once, so the second call is never reached. The comment above the method says as much: the secondary starts only after the primary returns normally.

That is the right rule when the secondary consumes something the primary produces, and wrong when the two are separate copies of the same data. In the second case a problem with one destination also takes away the copy that could have been made at the other. The class has no way to tell the two situations apart, because all it holds is two task references that may be null.

There is a second gap next to it. Whoever runs the set gets either a normal return or one exception, and the exception does not say which part it came from. Once both parts can be attempted in spite of a failure, that matters more: the caller would want to know that the primary failed while the secondary went through. So I want the continuation and a per-part result to arrive together.

I could simply make every set carry on after a primary failure, but that is unsafe as a default. ExchangeBackupTask and DatabaseBackupTask both supply a primary and a secondary, and I would have to check whether either secondary reads what its primary wrote. Uploading a stale or half-written result is worse than uploading nothing. The choice therefore has to be explicit, and false is the starting value.

A subclass could get the same effect by overriding runAll, but it would then have to repeat the label handling and the null checks, and runPair is private, so it could not reuse the ordering either. A setter, setSecondaryIndependent, is smaller and also serves code that builds a set directly, as SystemStateBackupCmd does. The new fields belong to this class, so their initialisers run before the constructor body. A factory override may therefore call the setter during construction and the value survives.

For the results I use a small enum, PartResult, with NOT_RUN, FINISHED and FAILED. I deliberately do not call the middle value successful. All runPair can observe is that run() returned, and a part may well handle its own errors internally, so FINISHED promises only a normal return. NOT_RUN covers a part that is absent, was skipped or has not ended yet. Both results go back to NOT_RUN at the top of runAll, so a second run never shows what the first one left. The fields are volatile because a status display would probably read them from a thread other than the one doing the backup.

Take a set with both parts where the primary's run() throws IllegalStateException("disk full") and the secondary would work. Under the present lines the exception leaves runPair and the secondary is not started. Under the new lines with the default setting the same thing happens, with getPrimaryResult() giving FAILED and getSecondaryResult() giving NOT_RUN. With setSecondaryIndependent(true), the exception is held, the secondary runs to its end, and then the same exception object is thrown. The results are then FAILED and FINISHED.

Now let both fail, the secondary with IllegalStateException("connection lost"). Today only "disk full" is ever seen, because the second part is not attempted. With independent parts there are two exceptions and only one can be thrown. I throw the primary's, since that is what a caller receives today for the same primary failure, and log the secondary's at SEVERE so it is not lost. If only the secondary fails, its exception goes straight through, as it does now.

The primary's failure is also logged at the moment the set decides to carry on. An upload can take long, and a log that stays silent until it ends would hide the cause. It also covers the case where the secondary then dies with an Error, which replaces the held exception. The price is that run() logs the primary's exception once more when it finally comes out, which I accept. When there is no secondary, nothing is left to continue with, so the exception is rethrown immediately without that extra message.

An Error from either part is treated differently from a RuntimeException. The part is marked FAILED and the Error is rethrown at once, even when the parts are independent, because starting a long upload after something like an OutOfMemoryError is not sensible. Applying the label stays ahead of both parts in runAll, and an exception there still ends the run before either one starts. I state that in the comment on runAll so that nobody reads independence as covering the preparation too.

Several comments need to follow the behaviour. The class comment should mention the rule and its exception, the one on run() can no longer say flatly that a primary failure skips the secondary, and the one on runPair has to describe both modes. createSecondary has no comment at all, and it is the natural place to warn that a secondary which reads the primary's output must be left dependent.

A test should use a subclass whose factories return stub parts, or which assigns the protected fields after construction. It should pin down that the default setting skips the secondary and throws the primary's own exception, that the independent setting runs the secondary and then throws that same instance, and that with two failures the primary's wins. It should also check the results for an absent part, for an Error in the primary, and for a second run that succeeds after a failed one, where both parts must read FINISHED.

@@ -16,7 +16,8 @@
 
 /**
  * This class represents a generic backup task. It consists of a primary and a secondary task, which subclasses
- * provide by overriding the protected factory methods in this class.
+ * provide by overriding the protected factory methods in this class. A failing primary skips the
+ * secondary, unless the two have been declared independent with setSecondaryIndependent.
  */
 public class BackupSetTask extends BaseBackupTask
 {
@@ -24,6 +25,19 @@
 
 	protected BackupJob primaryTask = null;
 	protected UploadBackupTask secondaryTask = null;
+
+	/**
+	 * How a part came out of the latest run. NOT_RUN covers a part that is absent, was skipped or has
+	 * not ended yet; FINISHED means only that its run method returned normally.
+	 */
+	public enum PartResult
+	{
+		NOT_RUN, FINISHED, FAILED
+	}
+
+	private volatile boolean secondaryIndependent = false;
+	private volatile PartResult primaryResult = PartResult.NOT_RUN;
+	private volatile PartResult secondaryResult = PartResult.NOT_RUN;
 
 	/**
 	 * Construct a backup task whose primary and secondary tasks are the return values of
@@ -46,8 +60,24 @@
 		secondaryTask = createSecondary(appContext, selection, destination, account, listener);
 	}
 
+	/**
+	 * Declares whether the secondary can do its work without the primary. If so, it still runs after
+	 * the primary has failed. The default is false.
+	 */
+	public void setSecondaryIndependent(boolean independent)
+	{
+		secondaryIndependent = independent;
+	}
+
+	/**
+	 * Applies the label and runs both parts. An exception while the label is applied ends the run
+	 * before either part starts, whether or not the parts are independent.
+	 */
 	public void runAll()
 	{
+		primaryResult = PartResult.NOT_RUN;
+		secondaryResult = PartResult.NOT_RUN;
+
 		// The label is applied here at run time rather than at construction. Each side is
 		// null-checked because a subclass may supply only one part.
 		if (primaryTask != null)
@@ -59,8 +89,8 @@
 	}
 
 	/**
-	 * Any exception from runAll is logged and passed on to the caller; a failure in the primary
-	 * also skips the secondary.
+	 * Any exception from runAll is logged and passed on to the caller. If both parts fail with an
+	 * exception, it is the one from the primary.
 	 */
 	public void run()
 	{
@@ -75,6 +105,16 @@
 		}
 	}
 
+	public PartResult getPrimaryResult()
+	{
+		return primaryResult;
+	}
+
+	public PartResult getSecondaryResult()
+	{
+		return secondaryResult;
+	}
+
 	/**
 	 * Returns null by default, so a subclass that does not override this has no primary part.
 	 */
@@ -84,6 +124,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns null by default, so there is no secondary part. A secondary that reads what the primary
+	 * produces must not be declared independent.
+	 */
 	protected UploadBackupTask createSecondary(AppContext context, String selection, String destination, String account, BackupSetEvent listener) throws MSExchangeExpt,
 			SQLServerExpt.SQLServerNotInstalled, SQLServerExpt.UnableToLoadLibrary, SystemStateExpt.SystemStateNotAvailable, MSVMExpt, WindowsServerBackupException, IOException, SQLException
 	{
@@ -91,15 +135,60 @@
 	}
 
 	/**
-	 * Both tasks run one after the other on the calling thread. The secondary starts only after
-	 * the primary returns normally.
+	 * Both tasks run one after the other on the calling thread. The secondary starts after the
+	 * primary returns normally or, if it is independent, after the primary throws a RuntimeException,
+	 * which is then rethrown at the end. An Error always ends the run at once.
 	 */
 	private void runPair(BackupTask pTask, BackupTask sTask)
 	{
+		RuntimeException primaryFailure = null;
+
 		if (pTask != null)
-			pTask.run();
+		{
+			try
+			{
+				pTask.run();
+				primaryResult = PartResult.FINISHED;
+			}
+			catch (RuntimeException e)
+			{
+				primaryResult = PartResult.FAILED;
+				if (!secondaryIndependent || sTask == null)
+					throw e;
+				Logger.getLogger(BackupSetTask.class.getName()).log(Level.SEVERE, "Primary part failed, continuing with the secondary part", e);
+				primaryFailure = e;
+			}
+			catch (Error e)
+			{
+				primaryResult = PartResult.FAILED;
+				throw e;
+			}
+		}
+
 		if (sTask != null)
-			sTask.run();
+		{
+			try
+			{
+				sTask.run();
+				secondaryResult = PartResult.FINISHED;
+			}
+			catch (RuntimeException e)
+			{
+				secondaryResult = PartResult.FAILED;
+				if (primaryFailure == null)
+					throw e;
+				// Only the primary's exception reaches the caller, so this one is logged here.
+				Logger.getLogger(BackupSetTask.class.getName()).log(Level.SEVERE, "Secondary part failed as well", e);
+			}
+			catch (Error e)
+			{
+				secondaryResult = PartResult.FAILED;
+				throw e;
+			}
+		}
+
+		if (primaryFailure != null)
+			throw primaryFailure;
 	}
 
 }
